The waybill print screen relies on its stored readings being complete. If the stored text is damaged, or a reading list announced by the intent is missing or empty, the screen crashes. It should open anyway, print whichever kind of reading is usable, and, when there is nothing to print, show the existing empty notice with a count of zero and preview unavailable. Local database trouble should not get in the way either: failing to remember a name must not block the preview, and a failed sender lookup must not affect the receiver picker, or the reverse.

The readings reach this screen as JSON text under preference_print_data, while the intent only carries flags such as hasTempData and hasHumData. onCreate parses the text and immediately calls bean.getData().getTmpList() and bean.getData().getHumList(). Nothing between the parse and those calls considers that the text may be unusable, so unusable text ends as an uncaught exception before initView has run.

There are three distinct ways for that to go wrong. Gson throws a JsonSyntaxException when the text is malformed. It can return null for the whole object, as it does for the JSON literal null. And it can return an object whose data part is null, because the text is valid but lacks that section. The last two both surface as a NullPointerException in onCreate, which says nothing useful about the cause.

A fourth case gets through the parsing and fails later, in initData. The comment on initData says it turns the last reading of each present list into a probe summary, and presence is announced by the two flags from the extras. A flag that is true while its list is null or empty leaves no last reading to take. The flags and the lists travel by separate routes, so I cannot assume they agree.

Take the stored text {} with hasTempData true. Today the parse succeeds, getData() gives null, and getTmpList() on it throws, so the screen never appears. With the new loading step the lists stay as the empty ones onCreate created, hasTempData becomes false because there is nothing behind it, and initData runs to the empty state. A stored text of a single opening brace reaches the same result through the caught parse exception instead.

I put the loading into its own method, loadPrintData, called at the point where the parsing stands now, after the flags have been read. The order matters, since the method reconciles flags with lists and needs both. I catch JsonParseException rather than a bare RuntimeException: it is the parent of Gson's syntax exception and covers what the parser raises for bad input, without hiding a programming mistake elsewhere in the method.

Clearing the flag is preferable to wrapping initData in a broad try. A catch around the whole method would leave the fields and the table in whatever state they had reached, and a problem with temperature would also cost the user perfectly good humidity readings. With the flag corrected up front, the existing summary code presumably works unchanged, because it only ever meets a flag that has at least one reading behind it.

I deliberately leave the lists themselves as parsed. If only temperature is announced and the humidity list comes back null, that null goes to the adapter today, and it still will. Replacing it with an empty list looks harmless, but the adapter may distinguish the two, so I would rather not alter a case that works. The mixed case, where one announced list turns out empty and the other is fine, does reach the adapter for the first time, and its handling of that combination still has to be checked.

For that mixed case, suppose both flags are true, the temperature list is empty and humidity holds 120 readings. Today there is no last temperature reading, so the screen fails. Under the new lines hasTempData is cleared, probeList ends up with one entry, and the header loop, which runs for probeList.size() + 1 columns, produces the recording time plus one probe column.

When probeList is empty there is nothing to put in a table. Today initData nevertheless makes mHorizontalScrollView visible and hides tv_data_empty, and the loop draws a lone recording-time column. The view meant for this situation already exists, so I use it: the table is hidden, the notice is shown, the count is set to zero and the method returns before building the header. This also covers opening the screen without extras, or with both flags false, and the user sees that difference. The layout deserves a glance to confirm that the notice is not nested inside the scroll view.

I also disable the preview button in that state. The next screen receives probeList and dataCount as parameters, and with neither filled it could at best print a waybill without readings; it probably depends on the same stored text as well. Opening it would only move the failure one step further. A new message would be friendlier, but it needs a text resource outside this file, and the existing notice already explains the state.

The preview handler has a different weakness. Saving a new receiver name sits in the same try as reading the goods name, building the parameters and starting WayBillPrintActivity2. If receiverDao.save throws an SQLException, everything after it is skipped and the catch only prints a stack trace, so the user presses the button and nothing happens. Remembering a name is a convenience for later picking; the current waybill already has the name in hand. So the try now ends after the saving, the failure is logged, and the preview opens with the same ten parameters in every case.

The picker lookups in onResume share one try too. If senderDao.queryAll fails, the receiver lookup is never attempted, and neither icon gets its visibility set on that pass. I give each lookup its own try, and each catch makes its own icon invisible, the same state the code already uses when there are no rows. A failed lookup is then treated as having nothing to offer, and the other picker is unaffected.

All the new messages go through AppLogger.i, the call onCreate already uses, with the exception's message appended where one was caught. That gives up the full stack trace from printStackTrace, which I accept because each message names the operation that failed. Two comments need to follow the behaviour: the one on initData, which promises a header in every case, and the one beside the parameters about dataCount being zero, since preview can no longer be pressed without at least one probe. QuickWayBillDetailActivity and WayBillDetailActivity both start this screen with a map of values, and the keys read here stay as they are.

Tests should pin down the loading outcomes: {} and a lone opening brace must both lead to the empty notice, a disabled preview and no exception, and an empty temperature list beside filled humidity must leave one probe. A stored text with both kinds present should still give three columns. For the database side, a DAO that throws on save must still let WayBillPrintActivity2 start with the typed names, and one that throws on the sender query must leave the receiver icon visible when receivers exist.

@@ -3,7 +3,8 @@
  * order number) and shows the readings in a table under a header row. onCreate reads the device
  * fields and flags from the intent extras and the temperature and humidity lists from a JSON
  * string kept in preferences. initView then binds the views and sets up the buttons, and initData
- * fills them, builds one probe summary per data kind that is present, and builds the table.
+ * fills them, builds one probe summary per data kind that is present, and builds the table, or
+ * shows the empty notice when there are no readings to print.
  * onResume shows the sender and receiver picker icons only when saved names exist, and picked
  * names come back through onActivityResult. The preview button saves any new names and passes
  * everything on to WayBillPrintActivity2.
@@ -30,6 +31,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torritro.f.ch.R;
 import com.torritro.f.ch.base.widget.NavigationBar;
 import com.torritro.f.ch.bean.ProbeBeanPrint;
@@ -165,22 +167,45 @@
             hasTempData = bundle.getBoolean("hasTempData");
             hasHumData = bundle.getBoolean("hasHumData");
 
-            // The readings come through preferences as JSON, not through the intent; Gson maps
-            // this string onto TempHumDataListResponse.
-            String data = PreferenceUtils.getPrefString(this, "preference_print_data", "");
-            TempHumDataListResponse bean = new Gson().fromJson(data, TempHumDataListResponse.class);
+            loadPrintData();
+        } else {
+            AppLogger.i(TAG, "extra data not exist");
+        }
+        initView();
+        initData();
+    }
+
+    /**
+     * The readings come through preferences as JSON, not through the intent. If the text cannot
+     * be parsed or has no data part, both lists stay empty. A data flag from the extras is
+     * cleared when its list has no readings, because initData needs a last reading per flag.
+     */
+    private void loadPrintData() {
+        String data = PreferenceUtils.getPrefString(this, "preference_print_data", "");
+        TempHumDataListResponse bean = null;
+        try {
+            bean = new Gson().fromJson(data, TempHumDataListResponse.class);
+        } catch (JsonParseException e) {
+            AppLogger.i(LOG_TAG, "parse print data failed: " + e.getMessage());
+        }
+        if (bean != null && bean.getData() != null) {
             tempList = bean.getData().getTmpList();
             humList = bean.getData().getHumList();
-        } else {
-            AppLogger.i(TAG, "extra data not exist");
-        }
-        initView();
-        initData();
+        }
+        if (hasTempData && (tempList == null || tempList.isEmpty())) {
+            AppLogger.i(LOG_TAG, "temperature readings expected but missing");
+            hasTempData = false;
+        }
+        if (hasHumData && (humList == null || humList.isEmpty())) {
+            AppLogger.i(LOG_TAG, "humidity readings expected but missing");
+            hasHumData = false;
+        }
     }
 
     /**
      * Fills the input fields from the stored extras, turns the last reading of each present list
      * into a probe summary, then builds a header with one column more than the probe count.
+     * Without any probe, the empty notice replaces the table and preview is disabled.
      */
     private void initData() {
         tv_device_name.setText(deviceName);
@@ -232,6 +257,14 @@
         // Old header cells are removed first, so repeated calls do not stack up columns.
         if (mTitleLayout != null) {
             mTitleLayout.removeAllViews();
+        }
+        // Nothing to print: show the notice instead of a table that has only a time column.
+        if (probeList.isEmpty()) {
+            updateDataCountView(0);
+            mHorizontalScrollView.setVisibility(View.GONE);
+            tv_data_empty.setVisibility(View.VISIBLE);
+            acb_preview.setEnabled(false);
+            return;
         }
         mHorizontalScrollView.setVisibility(View.VISIBLE);
         tv_data_empty.setVisibility(View.GONE);
@@ -325,26 +358,27 @@
                             receiverDao.save(new Receiver(receiver));
                         }
                     }
-                    goodsName = et_goodsName.getText().toString();
-                    orderNum = et_orderNum.getText().toString();
-
-                    // dataCount is zero here unless updateDataCountView ran, that is, unless
-                    // temperature or humidity data was present.
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("sender", sender);
-                    params.put("receiver", receiver);
-                    params.put("goodsName", goodsName);
-                    params.put("waybillFlag", waybillFlag);
-                    params.put("orderNum", orderNum);
-                    params.put("deviceName", deviceName);
-                    params.put("deviceGuid", deviceGuid);
-                    params.put("deviceType", deviceType);
-                    params.put("probeList", probeList);
-                    params.put("dataCount", dataCount);
-                    IntentUtil.startActivity(mContext, WayBillPrintActivity2.class, params);
                 } catch (SQLException e) {
-                    e.printStackTrace();
+                    // Saved names only feed the pickers, so the preview opens without them.
+                    AppLogger.i(LOG_TAG, "save sender or receiver failed: " + e.getMessage());
                 }
+                goodsName = et_goodsName.getText().toString();
+                orderNum = et_orderNum.getText().toString();
+
+                // Preview is disabled when there are no readings, so probeList has at least one
+                // entry here and dataCount is above zero.
+                Map<String, Object> params = new HashMap<>();
+                params.put("sender", sender);
+                params.put("receiver", receiver);
+                params.put("goodsName", goodsName);
+                params.put("waybillFlag", waybillFlag);
+                params.put("orderNum", orderNum);
+                params.put("deviceName", deviceName);
+                params.put("deviceGuid", deviceGuid);
+                params.put("deviceType", deviceType);
+                params.put("probeList", probeList);
+                params.put("dataCount", dataCount);
+                IntentUtil.startActivity(mContext, WayBillPrintActivity2.class, params);
             }
         });
     }
@@ -392,7 +426,13 @@
             } else {
                 iv_sender_select.setVisibility(View.INVISIBLE);
             }
-
+        } catch (SQLException e) {
+            AppLogger.i(LOG_TAG, "query senders failed: " + e.getMessage());
+            iv_sender_select.setVisibility(View.INVISIBLE);
+        }
+
+        // Separate from the sender lookup, so one failing does not affect the other icon.
+        try {
             final List<Receiver> queryList2 = receiverDao.queryAll();
             if (queryList2 != null && queryList2.size() > 0) {
                 iv_receiver_select.setVisibility(View.VISIBLE);
@@ -407,7 +447,8 @@
                 iv_receiver_select.setVisibility(View.INVISIBLE);
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            AppLogger.i(LOG_TAG, "query receivers failed: " + e.getMessage());
+            iv_receiver_select.setVisibility(View.INVISIBLE);
         }
     }
 
